The list tests mostly check what a delete, copy or reorder changes. They rarely check what it must leave alone. Nothing pins down these points:

- A copied subalterno is independent of its source.
- Deleting a window that carries no light property keeps the room.
- Ordering generators by indice does not reorder the stored list.
- Deleting items after the current ramificazione keeps the cursor on the same item.

A regression in any of these would corrupt data quietly and the suite would still pass. Cases covering these untouched sides of each rule are wanted.

The suite is organised by rule, and each rule is checked mainly from the side that changes. The zone copy is checked twice: the target takes the wall's description, and a later write on the source does not reach the target. The subalterno copy that follows is checked less. Only the subalterno names and the zone list of index 1 are compared, so a shallow copy of the subalterno would still pass.

I extend the copy test for that. At the moment `copySubalterno(0, 1)` runs, the source's wall description is "muro sud", because the test has just overwritten it. So after the copy I make subalterno 1, zone 0 and wall 0 current and expect "muro sud". Then I write "muro est" on subalterno 0 and expect subalterno 1 to still read "muro sud". This mirrors the zone-copy check a few lines earlier and uses the same `setCurrent…`, `readValue` and `writeValue` calls. I also set the zone explicitly, because after the copy subalterno 1 holds Z1 at index 0.

The light-property test shows only one outcome: deleting window "1" takes its property and then the empty room. It never shows a delete that should leave the room standing. I keep the id that `addAmbienteIlluminazione` returns instead of passing it straight to `setXml`. Before the delete of "1", I call `delEventualiAmbienteIlluminazione(null, "2")` and expect `getAmbientiIlluminazione()` to still equal the list with that single room. Window "2" has no property in the room's table, so nothing should go. The room list is compared with `Collections.emptyList()` later in the test, so comparing it with a one-element list is consistent. The existing final assertions still hold, because deleting "1" still removes the only property and so the room.

The generator test checks that `getGeneratoriOrderedById()` gives pompa then caldaia once the indici are written. It does not check that the stored order is untouched. If the ordering sorted the backing list in place, every later index-based lookup would point at the wrong generator. One assertion right after it fixes that: `getGeneratori()` must still return caldaia, pompa. The delete-all part that follows does not depend on order, so it is unaffected.

The cursor test covers three cases: a delete before the cursor shifts it, a null or past-the-end index deletes nothing, and deleting the current item nulls it. The remaining case is a delete after the cursor. The index must stay and the item under it must stay the same. I add a separate test rather than stretching the existing one, whose cursor ends up null. It builds three ramificazioni and keeps the id of the first, "1", and calls `setXml` on that id only after all three adds. That way the cursor is on "1" whatever the manager's add does to the current item. It then deletes index 2 and index 1 in turn. After each delete, `findValueInArrayFromIndice` on the current ramificazione must give "1", and the list must end as just "1". The expected value uses `new ArrayList<String>(...)` as the sibling test does.

Here are the expected values for that test. Today there is no check at all, so a cursor that drifted to index 1 would go unnoticed. The new assertions expect the cursor at index 0 holding "1" after deleting "3". After also deleting "2", the cursor is still at 0 and the list is ["1"].

I considered putting these checks into a helper that runs a delete and compares a snapshot of the lists before and after. That would hide which rule each check belongs to. The existing tests spell out each expectation next to a short comment, so I keep to that style.

Nothing outside the test class changes. Every call I use already appears in the file with the same argument shapes. The only new names are the local `ambiente` and `primo` and the new test method, so no imports change. The class-level description still fits: it already names the copies, the cleanup after a window delete, the generators' order and the cursor after a delete.

@@ -90,6 +90,16 @@
 		XmlDom.copySubalterno(0, 1);
 		assertEquals(Arrays.asList("1", "2"), XmlDom.getSubalterni());
 		assertEquals(Arrays.asList("Z1"), XmlDom.getZoneTermicheToSubalterno(1));
+		// The subalterno copy is deep as well: the target's wall carries the source's description
+		// at copy time ("muro sud"), and a later write on the source leaves it alone.
+		XmlDom.setCurrentSubalterno(1);
+		XmlDom.setCurrentZonaTermica(0);
+		XmlDom.setCurrentParete(0);
+		assertEquals("muro sud", XmlDom.readValue(PARETE + ".descrizione_parete"));
+		XmlDom.setCurrentSubalterno(0);
+		XmlDom.writeValue(PARETE + ".descrizione_parete", "muro est");
+		XmlDom.setCurrentSubalterno(1);
+		assertEquals("muro sud", XmlDom.readValue(PARETE + ".descrizione_parete"));
 	}
 
 	@Test
@@ -99,12 +109,16 @@
 		XmlDom.addElemento(0, 0, "2", ElementoTrasparenteSingolo.class.getName());
 		MPanelDialogAmbienteIlluminazione ambienti = new MPanelDialogAmbienteIlluminazione();
 		// The new room becomes current, so the light property added next belongs to it.
-		ambienti.setXml(ambienti.addAmbienteIlluminazione());
+		String ambiente = ambienti.addAmbienteIlluminazione();
+		ambienti.setXml(ambiente);
 		// The property is placed on window "1", so only window "2" is still offered for the room's
 		// table.
 		new MPanelDialogProprietaLuminosa().addProprieta("1");
 		// a window already in the room's table is no longer offered
 		assertEquals(Arrays.asList("2"), XmlDom.getElementiTrasparentiDisponibiliIntoTableProprietaLuminose().getId());
+		// Deleting window "2", which carries no light property, leaves the room in place.
+		XmlDom.delEventualiAmbienteIlluminazione(null, "2");
+		assertEquals(Arrays.asList(ambiente), XmlDom.getAmbientiIlluminazione());
 		// deleting the window drops its light property, and the room left without any
 		XmlDom.delEventualiAmbienteIlluminazione(null, "1");
 		// Deleting window "1" removes its property and then the room, which has none left; the
@@ -131,6 +145,8 @@
 		generatori.setXml(caldaia);
 		XmlDom.writeValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale.indice", "2");
 		assertEquals(Arrays.asList(pompa, caldaia), XmlDom.getGeneratoriOrderedById());
+		// Ordering by indice is only a view: the stored list keeps the insertion order.
+		assertEquals(Arrays.asList(caldaia, pompa), XmlDom.getGeneratori());
 
 		// Deleting all generators empties the list and clears the generator cursor.
 		XmlDom.delAllGeneratori();
@@ -196,4 +212,20 @@
 		assertNull(XmlDom.getCurrentRamificazione());
 		assertEquals(new ArrayList<String>(Arrays.asList("2")), XmlDom.getRamificazioni());
 	}
+
+	@Test
+	public void delDopoIlCursoreNonLoSposta() {
+		MPanelDialogRamificazioneSI1 ramificazioni = new MPanelDialogRamificazioneSI1();
+		String primo = ramificazioni.addRamificazioni();
+		ramificazioni.addRamificazioni();
+		ramificazioni.addRamificazioni();
+		// Three ramificazioni "1", "2", "3"; the first one is made current.
+		ramificazioni.setXml(primo);
+		// Deleting items after the cursor leaves it on "1" at index 0.
+		XmlDom.delRamificazione(2);
+		assertEquals("1", XmlDom.findValueInArrayFromIndice(XmlDom.getRamificazioni(), XmlDom.getCurrentRamificazione()));
+		XmlDom.delRamificazione(1);
+		assertEquals("1", XmlDom.findValueInArrayFromIndice(XmlDom.getRamificazioni(), XmlDom.getCurrentRamificazione()));
+		assertEquals(new ArrayList<String>(Arrays.asList("1")), XmlDom.getRamificazioni());
+	}
 }
